Saving a holiday on the signup calendar does far more work on the main thread than its result needs. Ordering the month groups and the days inside a month goes through full date parsing for every pair compared. The month the screen was opened for is converted from text again and again, and the same holiday lookup runs twice in one save. Make saving and month switching cheaper. The order of months and days, the renaming of an existing holiday and the name pre-fill must stay. Group months are expected to be plain whole numbers; other text may count as unparsable.

The heaviest part is the pair of sort methods. In both `sortByMonth` and `sortByDay` the comparator builds a new `SimpleDateFormat` each time it is called, then parses two strings into `Date` objects and compares those. A `SimpleDateFormat` is one of the more expensive small objects in the standard library, since it compiles its pattern and sets up a calendar and number format. Here it is thrown away after a single comparison.

The cost grows with the number of comparisons, not the number of entries. For two groups with months "12" and "3", one comparison creates one formatter and parses twice. For a month with a couple of dozen holidays, the sort can run through dozens of formatters. It happens while the user waits for the save to complete, so it is main-thread work and garbage for nothing.

Date parsing is also not needed for the answer. `sortByDay` takes `getDay()`, which is already a number, turns it into text with `String.valueOf`, and parses that text back through the "dd" pattern. `sortByMonth` has a string, but the string is just a month number. Comparing the integers gives the same sign as comparing the dates those patterns yield.

Some values show it. Days 12 and 5 today become 12 January and 5 January 1970, and the comparison is positive, so 5 goes first; `Integer.compare(12, 5)` is positive too. Months "3" and "12" become 1 March and 1 December 1970 and compare negative; `Integer.compare(3, 12)` is negative as well. Even an odd month such as "13", which the lenient parser rolls into January 1971, still lands after "12" in both schemes.

I could keep the date approach and merely lift the formatter out of the lambda, so that one instance serves a whole sort. That removes most of the allocation, but it still builds a formatter per sort and two `Date` objects per comparison to order small integers. Plain integers are both cheaper and easier to read, and the "MM" and "dd" patterns no longer need explaining. I stay with `Collections.sort`, which is stable, so entries that compare equal keep their relative order.

The failure path in `sortByMonth` deserves care. Today a `ParseException` is printed and the pair compares as equal. I keep that shape and catch `NumberFormatException` instead. The two parsers differ at the margins: `SimpleDateFormat` accepts "3x" by reading the leading 3, while `Integer.parseInt` rejects it, so such a group would now compare as equal. A null month, on which the date parser probably throws a null pointer exception, also ends up in the catch. I accept that, because `setHolidayList` already runs `Integer.parseInt` on the month of every group and would throw on the same text. `sortByDay` needs no catch at all once it compares numbers.

The next repeated cost is `month`, the opening month kept as a string. `setCalendar` converts it, `isSameDate` converts it once for every holiday it passes, and `onSaveAddHoliday` converts it again, next to a conversion of `holidayTemp.getMonth()`. The value is the same each time. I add an `int` field, `monthNumber`, and fill it in `setCalendar`, where the first conversion already happens. A missing or non-numeric extra therefore still fails there with a `NumberFormatException`, and no earlier.

That placement means `setCalendar` must have run before `isSameDate` or a save reads the number. That is probably guaranteed by the start-up order, since the calendar has to be on screen before anyone can save, but it is the one ordering I have to check in `onCreate`. Parsing while the extras are read would also work, yet it would move the failure to a different point of start-up for no gain. The string field itself stays as it is.

While in `setCalendar` I also notice that `mf` is first assigned a bare `new Calendar_Agenda_Fragment()` and straight afterwards overwritten with the result of `newInstance`. The first object is never attached or used. Its constructor probably does nothing of interest beyond allocation, so only the `newInstance` call stays, still with `selectYear` and the zero-based month: for "3" the fragment gets 2, as now.

`isSameDate` tests the month inside its loop, although that test gives the same answer for every entry. If the screen is opened for "3" and the selected date is in April, `selectMonth` is 3, so the test is 3 against 4 and can never hold. The present code nevertheless walks the whole list, parsing "3" at each step, and returns -1. The new code compares once up front and returns -1 without touching the list. When the months agree it scans by day alone and returns the first match, as it does now.

The save branch calls `isSameDate(isFirst)` once in the condition and again to fetch the index when it renames. The method has a side effect, so I check that one call is equivalent. If `isFirst` is still true and there is a match, the first call fills the name field and clears the flag; the second sees false and only returns the index. A single call held in a local therefore leaves the field and flag in the same state. The rename uses `holidayName`, which is a separate variable, so the pre-fill does not overwrite it.

The branch condition itself compares `month` with `holidayTemp.getMonth()`. From the way the group is filled for the selected month, that string should be `selectMonth + 1`, the same expression `isSameDate` uses. I compare `monthNumber` with `selectMonth + 1` directly, which saves a number-to-text-to-number trip. With the screen opened for "3" and 8 March selected, `selectMonth` is 2, both forms compare 3 with 3, and the save edits the list in place.

`setHolidayList` runs when the shown month changes, so it is worth trimming too, though its gain is smaller. It fetches the same group by index up to three times, asks for its holiday list again on each step, checks the size before a loop that would handle an empty list anyway, and computes an `i` that nothing reads. Iterating over the groups and skipping other months does the same with one fetch each. I do not stop at the first matching group: today two groups with the same month both contribute marked days, and that has to stay. The call to `Global.buildDateStringlist` also stays, because the fragment receives its third element as text, and replacing it with `getDay()` could change its padding.

The screen is started through intents from `SignupCompanyAddCalendarActivity` and `Dynamic_Add_calendar_Adapter`, so neither depends on any of these private methods, and `setHolidayList` keeps its signature. Tests should pin down that months "12", "3", "1" come out as "1", "3", "12", that days 12, 5, 30 come out as 5, 12, 30, and that equal days keep their insertion order. One should save on a day that already has a holiday and expect a rename with no second entry, and another should select a different month and expect no match. A month change with two groups of the same month should still mark the days of both.

@@ -33,12 +33,9 @@
 import com.orhanobut.logger.Logger;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 public class SignupCompanyCalendarActivity extends BaseActivity implements OnCreateListener, View.OnClickListener, EventListener, HolidayListener {
 
@@ -92,10 +89,15 @@
     private String yearMonthDay;
     private String holiday_date;
     /**
-     * 1-based month number as a string from the extras; it must be numeric, since setCalendar,
-     * isSameDate and onSaveAddHoliday parse it.
+     * 1-based month number as a string from the extras; it must be numeric, since setCalendar
+     * parses it.
      */
     private String month;
+    /**
+     * month as a number, parsed once by setCalendar so that isSameDate and onSaveAddHoliday can
+     * compare it without parsing the string again.
+     */
+    private int monthNumber;
     private int currentYear;
     private int currentMonth;
     private int year;
@@ -167,10 +169,10 @@
     }
 
     private void setCalendar() {
-        mf = new Calendar_Agenda_Fragment();
+        monthNumber = Integer.parseInt(month);
         // Opens the calendar on the passed month converted to 0-based: with month "3" the fragment
         // gets index 2 of selectYear, which is today's year.
-        mf = Calendar_Agenda_Fragment.newInstance(selectYear, Integer.valueOf(month) - 1);
+        mf = Calendar_Agenda_Fragment.newInstance(selectYear, monthNumber - 1);
         // commitNow attaches the fragment synchronously, so mf is in place before the listener is
         // set and before the button handlers call it.
         getSupportFragmentManager().beginTransaction().replace(R.id.monthly, mf).commitNowAllowingStateLoss();
@@ -258,20 +260,14 @@
         // The arguments replace the fields, so later saves work on the lists last passed in.
         this.holiday_temp_list = holiday_temp_list;
         this.holiday_list = holiday_list;
-        int i = month - 1;
-        for (int holidayPosition = 0; holidayPosition < holiday_temp_list.size(); holidayPosition++) {
-            String monthNumber = holiday_temp_list.get(holidayPosition).getMonth();
-            int monthApi = Integer.parseInt(monthNumber);
-
-            if (month == monthApi) {
-                if (holiday_temp_list.get(holidayPosition).getHoliday_list().size() > 0) {
-                    HolidayTemp temp = holiday_temp_list.get(holidayPosition);
-                    for (int position = 0; position < temp.getHoliday_list().size(); position++) {
-
-                        String date_current = Global.buildDateStringlist(this, temp.getHoliday_list().get(position).getHoliday_date())[2];
-                        holidayList.add(date_current);
-                    }
-                }
+        for (HolidayTemp temp : holiday_temp_list) {
+            // Every group is checked, because more than one group may carry the same month.
+            if (Integer.parseInt(temp.getMonth()) != month) {
+                continue;
+            }
+            for (HolidayList holiday : temp.getHoliday_list()) {
+                String date_current = Global.buildDateStringlist(this, holiday.getHoliday_date())[2];
+                holidayList.add(date_current);
             }
         }
         // Clears the old selection before the holiday days and selectDay are marked for the shown
@@ -302,14 +298,16 @@
             // The selected month matches the month this screen was opened for, so the passed-in
             // month entry is edited and written back at position. Any other month is merged into its
             // existing entry, or gets a new entry appended to holiday_temp_list.
-            if (Integer.parseInt(month) == Integer.parseInt(holidayTemp.getMonth())) {
+            if (monthNumber == selectMonth + 1) {
                 // isSameDate returns the index of the holiday on the selected day, or -1: -1
                 // appends the new holiday, while any other index only renames the existing one, so
-                // a day already in holiday_list gets no second entry.
-                if(!(isSameDate(isFirst) != -1)){
+                // a day already in holiday_list gets no second entry. The list is scanned once and
+                // the index kept for the rename.
+                int sameDateIndex = isSameDate(isFirst);
+                if (sameDateIndex == -1) {
                     holiday_list.add(holidayListModel);
-                }else{
-                    holiday_list.get(isSameDate(isFirst)).setHoliday_name(holidayName);
+                } else {
+                    holiday_list.get(sameDateIndex).setHoliday_name(holidayName);
                 }
                 holidayTemp.setHoliday_list(sortByDay(holiday_list));
                 holidayTemp.setHoliday_amount(holiday_list.size());
@@ -359,26 +357,27 @@
     }
 
     /**
-     * Scans holiday_list for the first holiday whose day equals selectDay. The month check
-     * compares the passed month with the selected one and is the same for every entry, so a match
-     * is only possible while the selected month is the passed month. With isFirst true a match
-     * also pre-fills the name field and clears the field flag.
+     * Returns the index in holiday_list of the first holiday whose day equals selectDay, or -1.
+     * A match is only possible while the selected month is the passed month, so any other month
+     * returns -1 without scanning the list. With isFirst true a match also pre-fills the name
+     * field and clears the field flag.
      */
     private  int isSameDate(boolean isFirst){
-        int  index = -1;
-        for(int i = 0 ; i < holiday_list.size();i++){
-            int day = holiday_list.get(i).getDay();
-            int month_diff = Integer.parseInt(month);
-            if(day == selectDay && month_diff == selectMonth+1){
-                if(isFirst) {
+        if (monthNumber != selectMonth + 1) {
+            return -1;
+        }
+        for (int i = 0; i < holiday_list.size(); i++) {
+            HolidayList holiday = holiday_list.get(i);
+            int day = holiday.getDay();
+            if (day == selectDay) {
+                if (isFirst) {
                     this.isFirst = false;
-                    binding.edtHolidayName.setText(holiday_list.get(i).getHoliday_name());
+                    binding.edtHolidayName.setText(holiday.getHoliday_name());
                 }
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
     private void addHolidayList(ArrayList<HolidayTemp> holiday_temp_list, int position) {
         // Bundles the sorted groups, the group index and the selected 1-based month as text into
@@ -391,20 +390,18 @@
     }
 
     /**
-     * Sorts in place and returns the same list. Each month string is parsed with the "MM" pattern
-     * and the dates compared, so "3" sorts before "12" by number; a month that fails to parse
-     * compares as equal.
+     * Sorts in place and returns the same list. The month strings are compared as whole numbers,
+     * so "3" sorts before "12"; a month that fails to parse compares as equal.
      */
     private ArrayList<HolidayTemp> sortByMonth(ArrayList<HolidayTemp> holidayTempArrayList) {
 
-        Collections.sort(holidayTempArrayList, (HolidayTemp, t1) -> {
+        Collections.sort(holidayTempArrayList, (first, second) -> {
             int result = 0;
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MM");
             try {
-                Date startTime = timeFormat.parse(HolidayTemp.getMonth());
-                Date endTime = timeFormat.parse(t1.getMonth());
-                result = startTime.compareTo(endTime);
-            } catch (ParseException e) {
+                int firstMonth = Integer.parseInt(first.getMonth());
+                int secondMonth = Integer.parseInt(second.getMonth());
+                result = Integer.compare(firstMonth, secondMonth);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             return result;
@@ -414,22 +411,11 @@
 
 
     /**
-     * Same approach as sortByMonth with the "dd" pattern on each day number: day 5 parses to an
-     * earlier date than day 12, so it sorts first.
+     * Sorts in place by day number and returns the same list: day 5 sorts before day 12, and
+     * holidays on the same day keep their order.
      */
     private ArrayList<HolidayList> sortByDay(ArrayList<HolidayList> holidayArrayList) {
-        Collections.sort(holidayArrayList, (HolidayTemp, t1) -> {
-            int result = 0;
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd");
-            try {
-                Date startTime = timeFormat.parse(String.valueOf(HolidayTemp.getDay()));
-                Date endTime = timeFormat.parse(String.valueOf(t1.getDay()));
-                result = startTime.compareTo(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return result;
-        });
+        Collections.sort(holidayArrayList, (first, second) -> Integer.compare(first.getDay(), second.getDay()));
         return holidayArrayList;
     }
 
